Resolving a widget:// url extracts the asset into the external cache directory once and reuses that file for as long as it exists. After an app update the package can ship a new version of a script or page, yet the caller still gets the url of the old file. A copy that was cut short is also accepted as good on the next call.

The url should lead to content matching the installed app, and a half-written file should never pass for a finished one. If a refresh fails, an earlier copy should still be served. The returned urls must not change.

The trouble sits in one condition in resolveAssetUrl. It builds the path of the cached file, asks whether that file exists, and copies the asset only when it does not. Existence is the only question asked, and it answers neither of the things that matter: whether the file came from the package that is installed now, and whether the copy that made it ever finished.

Take widget://html/a.js. The url is rewritten to widget/html/a.js and the file lands under that name below the external cache directory. Say the app was installed at time 1000 and the file was extracted then. The app is updated at time 2000 with a different a.js. Under the present lines cf.exists() is true, the copy is skipped, and the caller gets a file:// url to the script from 1000. Nothing in this method ever replaces it.

The second case is a copy that stops halfway. The present code passes the final path straight to copyAssetToFile, so the bytes presumably go into that very file as they are read. If storage fills up, the first call returns null, but a truncated file can stay behind. The second call finds it, skips the copy and returns its url as if all were well. A killed process leaves the same result, and so does a second thread that asks while the first is still writing.

Both cases come down to a missing record of where a copy came from. I want a small stamp beside each extracted file that holds the last update time of the installed package, written only after the copy is in place. A copy is then current when it exists and its stamp equals the present update time. In the example the stamp reads 1000, the package says 2000, they differ, and the asset is taken from the package again.

A cheaper idea is to compare cf.lastModified() with the package's update time and skip the extra file. I decide against it because it mixes two readings of the device clock. If the clock ran ahead when the copy was made and was corrected before the update, the old copy looks newer than the package and stays. An equality test on a recorded value does not care about the clock's direction. Comparing the bytes of asset and copy would be exact too, but it reads the whole asset on every call, which is poor for large media.

Putting the update time into the cache path would also separate the versions, but it changes the url that callers receive. Pages may hold on to those urls, so I keep the return expression and the location as they are. The price of the stamp is one tiny extra file per extracted asset, which I accept.

The stamp alone would be enough to reject a truncated file, but not to protect the old one. If the refresh wrote over the existing copy and failed, the caller would have lost something usable. So refreshCopy lets copyAssetToFile write to a sibling with the partialSuffix ending and renames it over the copy only on success. Until that rename the earlier file is untouched. On failure the sibling is deleted and the method returns false.

The order of rename and stamp matters. If the process dies after the rename but before writeStamp, the new file carries the old stamp or none, which does not match, and the next call simply extracts again. The other order could mark an old file as current. A stamp that is itself cut short does not equal the full value either, so it errs towards another copy. If the stamp can never be written, each call copies again, which is slow but correct.

A failed refresh needs a decision about the return value. Today an existing file always yields its url, even if the package has no such asset any more or the path is a directory. I keep that: resolveAssetUrl returns null only when refreshCopy fails and no file is there. So a full disk after an update means the older script is served rather than nothing, and the next call tries again. An asset that is missing with no copy present still gives null.

The sibling has a fixed name, so two threads extracting the same asset would write into each other's file. I hold extractLock around the check and the copy. The second thread then waits, finds a matching stamp and returns at once. A unique temporary name would avoid the lock, but it would leave a new stray file each time the process is killed, while a fixed name is just overwritten by the next attempt. The cost is that resolving one asset can wait for another that is being copied. The lock does not reach across processes.

The package lookup declares a checked exception, and installStamp turns any failure into null after printing it. In that state I cannot tell whether a copy is old, so refreshCopy accepts whatever exists, which is how the method behaves now. If no copy exists it extracts one and writes no stamp, so a later call with a known update time does not wrongly trust it. That later call extracts it once more.

Files already extracted on devices have no stamp. For them readStamp fails to open the file and returns null, installed.equals(null) is false, and each is extracted again the first time it is asked for. That also clears out any truncated files left from before, with no separate clean-up step. Assets nobody asks for are left alone, and I see no reason to sweep the cache directory, since other code may well keep files there.

The exception path stays as it is: anything thrown inside the try is printed and the rewritten path is returned. Creating the parent directory moves into refreshCopy, just ahead of the copy, so it still happens before the first write. The description of resolveAssetUrl says the copy is made once, which stops being true, so it has to state the new rule. The inline comment about reusing an existing copy as is goes for the same reason.

A test should pin down the example. Resolve widget://html/a.js with update time 1000, change the asset and the time to 2000, resolve again, and expect the same url with the new content. A further resolve at 2000 should not touch the file. Then there should be a truncated file without a stamp, which must be replaced, and a copy that fails while an older file exists, which must return the url with the old bytes intact. Last, a missing asset with no file must still give null.

@@ -1,6 +1,7 @@
 package com.uzmap.pkg.uzcore.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.evdavex.util.ByteArrayBuilder;
 import com.evdavex.util.StringUtils;
@@ -10,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,10 @@
 	private static String keyXmlPath = "widget/res/key.xml";
 	private static String multipleApiPath = "dist/multipleapi.js";
 	private static String moduleJsonPath = "uzmap/module.json";
+	private static String partialSuffix = ".part";
+	private static String stampSuffix = ".stamp";
+	// Extraction uses fixed file names beside the copy, so only one thread may do it at a time.
+	private static final Object extractLock = new Object();
 
 	/**
 	 * Returns null rather than throwing when the asset is missing or cannot be opened, so callers
@@ -73,6 +79,33 @@
 			closeQuietly(os);
 		}
 		return result;
+	}
+
+	/**
+	 * Brings the extracted copy of an asset in line with the installed package. The asset is
+	 * written to a sibling file that replaces the copy only once it is complete, so a failure
+	 * leaves an earlier copy as it was. Returns false when the copy could not be refreshed.
+	 */
+	private static boolean refreshCopy(Context context, String assetPath, File copy) {
+		String installed = installStamp(context);
+		File stamp = new File(copy.getPath() + stampSuffix);
+		synchronized (extractLock) {
+			// Without a known update time there is nothing to compare, so any copy is accepted.
+			if (copy.exists() && (installed == null || installed.equals(readStamp(stamp)))) {
+				return true;
+			}
+			copy.getParentFile().mkdirs();
+			File partial = new File(copy.getPath() + partialSuffix);
+			if (!copyAssetToFile(context, assetPath, partial) || !partial.renameTo(copy)) {
+				partial.delete();
+				return false;
+			}
+			// The stamp comes last: if it is never written, the next call extracts again.
+			if (installed != null) {
+				writeStamp(stamp, installed);
+			}
+			return true;
+		}
 	}
 
 	public static byte[] readKeyXml(Context context) {
@@ -126,12 +159,54 @@
 		return bab.toByteArray();
 	}
 
+	/**
+	 * Identifies the installed package by the time of its last install or update. Returns null
+	 * when that cannot be determined.
+	 */
+	private static String installStamp(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return String.valueOf(info.lastUpdateTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when there is no readable stamp.
+	 */
+	private static String readStamp(File stamp) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(stamp);
+			return new String(readStream(is));
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void writeStamp(File stamp, String value) {
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(stamp);
+			os.write(value.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(os);
+		}
+	}
+
 	public static byte[] readStream(InputStream is) throws IOException {
 		return readStreamWithBuffer(is, 8192);
 	}
 
 	/**
-	 * Copies a widget:// asset into the external cache dir (once) and returns its file:// url.
+	 * Copies a widget:// asset into the external cache dir and returns its file:// url. The copy
+	 * is reused until the app is updated, and is then taken from the package again.
 	 */
 	public static String resolveAssetUrl(Context context, String url) {
 		if (StringUtils.isEmpty(url)) {
@@ -141,13 +216,10 @@
 			url = url.replaceFirst("widget://", "widget/");
 			String cPath = UZUtility.getExternalCacheDir() + url;
 			File cf = new File(cPath);
-			// An existing cached copy is reused as is; a failed copy returns null, while an
-			// exception falls through to return the rewritten path.
-			if (!cf.exists()) {
-				cf.getParentFile().mkdirs();
-				if (!AssetUtil.copyAssetToFile(context, url, cf)) {
-					return null;
-				}
+			// When the refresh fails, an earlier copy is still served and null is returned only if
+			// there is none; an exception falls through to return the rewritten path.
+			if (!refreshCopy(context, url, cf) && !cf.exists()) {
+				return null;
 			}
 			return "file://" + UZUtility.getExternalCacheDir() + url;
 		} catch (Exception e) {
